Submitting an activity with medicines does more work per medicine block than the block needs. Every block prepares the same time formatting again from its pattern and asks again for a dozen identical "not sent" field values, and the medicine list is walked twice before the request can go out. All of this happens in the submit call itself, before any coroutine starts, so it grows with the number of medicines while the user waits. Make the per-medicine cost cover only that medicine's own data. The mutation that is sent must stay exactly the same, including times such as "20:05:00" and the omitted fields.

The cost sits in how the medicines part of the mutation is built. invoke first filters form.medicineHeaders down to the MedicineHeader entries, which gives one list, and then maps that list through medicine, which gives a second. Inside medicine, each call runs DateTimeFormatter.ofPattern("HH:mm:ss") and fills a twenty-argument ActivityInfoInput, twelve of whose arguments are a separate Input.absent() call. None of those thirteen things depends on the header being converted.

The formatter is the dearest of them. ofPattern parses the pattern text and assembles a formatter each time, only to format a handful of times and be dropped. The pattern is a constant and a DateTimeFormatter is immutable and thread-safe, so one instance for the file is enough. ofPattern picks up the default locale when it is called, so a shared instance keeps the locale of its first use. That would matter for month names or AM/PM markers, but HH, mm and ss are purely numeric and the standard digits don't vary with the locale. I want that written next to the value, because it is the one thing a reader should doubt.

The absent inputs are smaller, but there are twelve per block against eight that carry data. As far as I know Input.absent() makes a fresh object on each call. An absent Input holds no value and is never modified, so one instance can stand in for all of them. The catch is typing: each constructor argument wants its own Input type, so a plain shared value would not fit. A small generic function that returns the shared instance under the requested type solves this with a single unchecked cast, which is safe because there is no value inside that could have the wrong type.

I prefer file-level private values to properties on CreateActivityLambda. A property would be rebuilt for each instance, and an instance is probably created per submit, so most of the gain would go. File-level values are also initialised only when medicine first touches them, so an activity without medicines still never builds a formatter. For the same reason I leave the Input.absent() that invoke uses for an empty medicines list as it is: it occurs at most once per call, and switching it over would trigger that initialisation for nothing.

For the list itself, mapNotNull with a safe cast does the selection and the conversion in one walk and one result list. medicine never returns null, so nothing can be lost apart from entries that are not MedicineHeader, which are dropped today as well. Order is kept. Selection and conversion now alternate instead of running one after the other, which is harmless as long as the form lookups only read, as they probably do.

Take a form with two medicine blocks, each with one time at 8:05 PM. Today that means two formatters parsed, twenty-four Input.absent() calls and an intermediate list of two headers, and each block's times come out as "20:05:00". Afterwards the first block causes one formatter and one absent input to be created, the second block reuses both, there is no intermediate list, and the times are still "20:05:00". With no MedicineHeader entries the result is an empty list both ways, so the medicines field is still absent.

I considered trimming the findMedicineByType lookups too, since each block makes several. Each asks for a different DoseInputType, though, so merging them would need knowledge of how the form stores its parts. That belongs with the form and not here. Null handling stays put as well: a null time inside the list still goes through as null, and a missing part still sends null, not absent.

The constructor and the invoke signature don't change, so the existing test that builds a CreateActivityLambda from a view model, a school id and its classrooms compiles as before. A useful test would submit two medicine blocks with different times, one of them null, next to an entry that is not a MedicineHeader. It should check that two inputs come out in order, that the times read in HH:mm:ss form with the null kept, and that the omitted fields are still undefined and not null.

@@ -1,8 +1,8 @@
 /*
  * invoke collects every mutation variable from three sources: the form, the chosen activity type
  * with its start node, and the school and groups fixed at construction. medicine turns each
- * medicine block into one ActivityInfoInput. The returned Job lets the caller follow or cancel the
- * request.
+ * medicine block into one ActivityInfoInput; what is the same for every block is created once for
+ * the file. The returned Job lets the caller follow or cancel the request.
  */
 package unnamed
 
@@ -11,6 +11,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
+
+// Times print in 24-hour HH:mm:ss form, e.g. 8:05 PM becomes "20:05:00". The pattern has only
+// numeric fields, so the locale at first use does not show in the text.
+private val medicineTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+// One absent Input stands for every field that a medicine block leaves out.
+private val absentInput: Input<Any> = Input.absent()
+
+/** The shared absent Input under the field's own type; it holds no value, so the cast is safe. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> absentField(): Input<T> = absentInput as Input<T>
 
 /**
  * Builds one CreateActivitiesMutation from the form for the given school and student groups, and
@@ -26,8 +37,9 @@
         // No subtype leaves the field absent, so it is not sent at all.
         val subtype = activityType.subtype?.let { Input.fromNullable(it.toSubtypeInput()) } ?: Input.absent()
         val activityInfo = ActivityMutationBuilder(form, emptyArray(), schoolId).activityInfo(activityType)
-        // Only MedicineHeader entries count; an empty result sends no medicines field.
-        val medicines = form.medicineHeaders.filterIsInstance<MedicineHeader>().map { medicine(it) }
+        // Only MedicineHeader entries count, picked out and converted in one pass; an empty result
+        // sends no medicines field.
+        val medicines = form.medicineHeaders.mapNotNull { entry -> (entry as? MedicineHeader)?.let { medicine(it) } }
         val mediaItems = form.buildMediaItems()
         // Arguments are positional and follow the mutation's constructor: startTime comes from the
         // tapped node, endTime from selectedDate and executedBy from selectedUser's id, and
@@ -61,27 +73,25 @@
         val dose = form.findMedicineByType(header, DoseInputType.DOSE)?.doseUnit
         val frequency = form.findMedicineByType(header, DoseInputType.FREQUENCY)
         val dates = form.findMedicineByType(header, DoseInputType.START_AND_END_DATE)
-        // Times print in 24-hour HH:mm:ss form, e.g. 8:05 PM becomes "20:05:00".
-        val timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
         // Arguments are positional, so their order must follow the ActivityInfoInput constructor.
         // The dose and frequency pairs pass second first, then first; null times stay null in the
         // list.
         return ActivityInfoInput(
-            Input.absent(),
+            absentField(),
             Input.fromNullable(dose?.let { DoseInput(Input.fromNullable(it.second), Input.fromNullable(it.first)) }),
-            Input.absent(), Input.absent(),
+            absentField(), absentField(),
             Input.fromNullable(dates?.endDate?.let { isoDateFormat.format(it) }),
-            Input.absent(), Input.absent(),
+            absentField(), absentField(),
             Input.fromNullable(frequency?.frequency?.let { FrequencyInput(Input.fromNullable(it.second), Input.fromNullable(it.first)) }),
-            Input.absent(), Input.absent(),
+            absentField(), absentField(),
             Input.fromNullable(form.findMedicineInfo(header)),
             Input.fromNullable(form.findMedicineByType(header, DoseInputType.NAME)?.description),
             Input.fromNullable(form.findMedicineByType(header, DoseInputType.PURPOSE)?.purpose),
-            Input.absent(),
+            absentField(),
             Input.fromNullable(dates?.startDate?.let { isoDateFormat.format(it) }),
-            Input.absent(), Input.absent(),
-            Input.fromNullable(frequency?.times?.map { it?.format(timeFormat) }),
-            Input.absent(), Input.absent()
+            absentField(), absentField(),
+            Input.fromNullable(frequency?.times?.map { it?.format(medicineTimeFormat) }),
+            absentField(), absentField()
         )
     }
 }
